The measurement decoder fails on a truncated record with a bare BufferUnderflowException that says nothing about what was expected. Its header claims a 13-byte layout, but the fields it reads add up to 12 bytes. It also keeps the year, month, day, hour, minute and second only long enough to build the timestamp. A caller therefore cannot tell whether a record carries a real date or garbage, such as a meter whose clock was never set.

Short records should be rejected with a clear message giving the required and actual lengths. The decoded time fields should be readable. Callers should be able to ask whether they form a valid calendar date and time of day.

The constructor wraps the source array in a big-endian ByteBuffer and reads it in a fixed order. It reads four single bytes for command, systolic, diastolic and pulse, then a flag byte, a two-byte year and five single-byte time fields. The time values live in locals named year, month, day, hour, min and sec. They are passed once to BTCurrentTime.formatTime to produce utc, and measureTime is then derived from utc. After that they are gone, so the object keeps only the computed timestamp.

Adding up the reads gives 1+1+1+1+1 = 5 bytes before the year, 2 for the year and 5 after it, so 12 bytes in all. The header comment says 13, which is wrong. The test that builds a record allocates exactly 12 bytes: five bytes of header ("CC80524200") followed by the time block. The real minimum is 12, and the comment needs correcting as part of this work.

The first weakness is how a short array fails. Whatever the length, the first read past the end throws BufferUnderflowException. For a 5-byte array that happens at getShort, and for a 9-byte array at one of the later single-byte gets. The exception carries no message, so a log line from the packet layer says nothing about why the payload was bad. I want an explicit length check before anything is read. It should throw IllegalArgumentException naming both the required length and the length received. I expose the required length as a public constant so the packet code can use the same number instead of repeating 12. Arrays longer than 12 bytes are still accepted and the extra bytes are still ignored, exactly as today. Some transports may pad payloads, so I check only the minimum.

Changing the exception type is a visible difference, and the task asks for it. The packet code probably does not catch BufferUnderflowException specifically, but that still has to be checked before this lands. A null array still fails with a NullPointerException, now from reading source.length instead of from ByteBuffer.wrap. I am not adding a separate null guard, because that is not what this change is about.

The second weakness is the timestamp. The bytes are handed to formatTime without any sanity check. A meter that lost its clock could send year 0 or month 0, and a corrupted record could have month 13 or minute 75. Whatever formatTime does with such values, probably normalising them leniently, the result is a utc that looks plausible and is wrong. The device code compares getUtc() against a start time to decide whether a reading is new, so a bogus date silently decides whether a reading is kept. I do not want to start throwing on bad dates. That would make AojPacket lose the blood pressure values too, and those are still meaningful. I also do not want to zero utc, because that would change what the device layer filters today. Instead the record keeps its time fields, exposes them through getters, and offers a hasValidTime() check. Callers decide what to do with an untrustworthy date, and utc and measureTime are computed exactly as now.

So the locals become fields: year, month, day, hour, minute and second. I rename min and sec to minute and second to read like the getters. The formatTime call switches to the field names, with the same arguments in the same order, so utc is bit-for-bit unchanged. The comment about assigning utc before measureTime stays true and stays in place.

For the validity check I considered java.time, through YearMonth.lengthOfMonth or a LocalDateTime construction wrapped in a try. This is a BLE plugin that probably runs on Android, where java.time is not present on older API levels. Nothing in the file uses it today, so a small days-in-month helper with the Gregorian leap rule is the safer choice. The rule is divisible by 4 and not by 100, or divisible by 400. Month must be 1 to 12 and day 1 to the month's length. Year must be at least 1 so that an all-zero clock counts as invalid. Hour must be below 24 and minute and second below 60. All of them are read as unsigned, so they cannot be negative and need no lower bound beyond those stated.

Two examples. The record from the packet test decodes today to systolic 128 (0x80), diastolic 82 (0x52), pulse 66 (0x42), flag 0 (so user 0, no irregular pulse), and whatever date the time block holds. Under the new code it decodes the same way, passes the length check at exactly 12 bytes, and isError() is still false. A five-byte array "CC80524200" today throws BufferUnderflowException from getShort. Afterwards it throws IllegalArgumentException with "Blood pressure record needs 12 bytes but got 5".

For the time check, a record dated 2024-02-29 10:15:30 reports hasValidTime() true. The same bytes with year 2023 report false, because 2023 is not a leap year. Year 2000 is leap and 1900 is not, which the helper handles through the 400 and 100 rules. A record with all seven time bytes zero reports false on the year alone. Its utc is still computed by formatTime exactly as before.

isError() and toString() stay as they are. The error check is about the measurement values, not the clock, and toString's text may be matched somewhere. The getters for systolic, diastolic, pulse, user number and irregular pulse, and the flag-byte decoding, are untouched.

Tests should pin the boundary at 11 versus 12 bytes. Eleven bytes throws IllegalArgumentException with the lengths in the message, and twelve decodes. A 13-byte array should decode identically and ignore the last byte. hasValidTime needs checking at 29 February in leap and non-leap years, day 31 in a 30-day month, hour 24, minute 60, month 0 and month 13. The new getters should return the raw bytes, including the two-byte year read big-endian.

@@ -1,8 +1,9 @@
 /*
  * Decodes a blood pressure measurement record into readings, a user number and a timestamp. The
- * constructor reads a fixed 13-byte big-endian layout: command, systolic, diastolic, pulse, a flag
- * byte, a two-byte year and five one-byte time fields. An array shorter than that throws
- * BufferUnderflowException.
+ * constructor reads a fixed 12-byte big-endian layout: command, systolic, diastolic, pulse, a flag
+ * byte, a two-byte year and five one-byte time fields. An array shorter than RECORD_LENGTH throws
+ * IllegalArgumentException naming both lengths; bytes beyond it are ignored. The raw time fields
+ * are kept, and hasValidTime() tells whether they form a real calendar date and time of day.
  */
 package com.pridevan.plugin.ble.data.bpm;
 
@@ -14,11 +15,20 @@
 
 public class AHBpmData extends IDeviceData {
 
+    /** Number of bytes a measurement record occupies, from the command byte to the seconds byte. */
+    public static final int RECORD_LENGTH = 12;
+
     private int systolic;
     private int diastolic;
     private int pulse;
     private boolean irregularPulse;
     private int userNumber;
+    private int year;
+    private int month;
+    private int day;
+    private int hour;
+    private int minute;
+    private int second;
 
     public int getUserNumber() {
         return userNumber;
@@ -60,6 +70,30 @@
         this.irregularPulse = irregularPulse;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public int getHour() {
+        return hour;
+    }
+
+    public int getMinute() {
+        return minute;
+    }
+
+    public int getSecond() {
+        return second;
+    }
+
     @Override
     public String toString() {
         return "AHBpmData{" +
@@ -74,6 +108,10 @@
     }
 
     public AHBpmData(byte[] source) {
+        if (source.length < RECORD_LENGTH) {
+            throw new IllegalArgumentException("Blood pressure record needs " + RECORD_LENGTH
+                    + " bytes but got " + source.length);
+        }
         srcData = source;
         ByteBuffer bb = ByteBuffer.wrap(srcData).order(ByteOrder.BIG_ENDIAN);
         cmd = toUnsignedInt(bb.get());
@@ -87,15 +125,15 @@
         irregularPulse = ((value & 0x01) == 1);
         userNumber = (value & 0xF0) >> 4;
 
-        int year = toUnsignedInt(bb.getShort());
-        int month = toUnsignedInt(bb.get());
-        int day = toUnsignedInt(bb.get());
-        int hour = toUnsignedInt(bb.get());
-        int min = toUnsignedInt(bb.get());
-        int sec = toUnsignedInt(bb.get());
+        year = toUnsignedInt(bb.getShort());
+        month = toUnsignedInt(bb.get());
+        day = toUnsignedInt(bb.get());
+        hour = toUnsignedInt(bb.get());
+        minute = toUnsignedInt(bb.get());
+        second = toUnsignedInt(bb.get());
         // utc comes from BTCurrentTime.formatTime and measureTime is derived from utc, so utc must
         // be assigned first.
-        utc = BTCurrentTime.formatTime(year, month, day, hour, min, sec);
+        utc = BTCurrentTime.formatTime(year, month, day, hour, minute, second);
         measureTime = formatUtc(utc);
     }
 
@@ -106,4 +144,33 @@
     public boolean isError() {
         return diastolic == 0 && pulse == 0;
     }
+
+    /**
+     * Reports whether the record's time fields form a real calendar date and time of day. A meter
+     * whose clock was never set may send zeros or out-of-range values; such records still decode,
+     * but their utc and measureTime should not be trusted.
+     */
+    public boolean hasValidTime() {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        return hour < 24 && minute < 60 && second < 60;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
